The two route searches carry the same request-building steps and the same polyline decoding written out twice, once for walking and once for driving. The decoding in particular is a subtle cumulative delta scheme. Today it exists as two copies whose comments have already drifted apart, so any fix to it has to be made twice and can easily reach only one mode. I want each of these steps to live in one place shared by both modes. URLs, decoded points, error codes and delivery should stay exactly as they are now.

Both search methods build their request URL the same way. Each starts a StringBuilder from TencentMapHelper.webServiceBase plus URI, appends the mode path (WALKING or DRIVING), appends "?", and then appends packRequestParameters(start, end, policy). The only differences are the mode constant and the policy string: walking passes "" and driving passes "LEAST_TIME,REAL_TRAFFIC". After that, each method calls sb.toString() twice, once for the TextUtils.isEmpty check and once for client.get.

The two parsers go further. parseWalkResponse and parseDriverResponse each hold an identical block that reads the polyline JSONArray into a double array. It then rewrites every index from 2 onward as sLocs[j - 2] + sLocs[j] / 1000000.0 and pairs the values into LatLng points. Only the comments differ. The walking copy explains the cumulative scheme and the odd-length rule, while the driving copy just says it matches the walking parser. That is the drift I want to stop.

Both parsers work on different result types, WalkingRouteResult and DrivingRouteResult. I don't want to rely on them sharing a base class with setPaths, setDuration and so on. They probably do, given that HttpStateUtil.transBaiduState accepts both, but that still has to be checked. So I am not merging the two parse methods. I will extract only the part that is independent of the result type: turning a polyline JSONArray into a List<LatLng>.

That shared helper, decodePolyline, takes the JSONArray and returns the point list. It does exactly what the inline code does now: copy the values into a double array, run the cumulative decode from index 2, then build sLocs.length / 2 points as latitude, longitude. It calls polylineJA.getDouble, which declares org.json.JSONException, so the helper declares that and I import it next to JSONArray and JSONObject.

Both call sites sit inside try blocks that catch Exception, so a JSONException from a non-numeric entry still becomes SEARCH_SERVER_INTERNAL_ERROR, as today. The explanatory comments move to the helper's javadoc, so there is one authoritative description of the format.

The empty-polyline case needs care. The helper returns an empty list for an empty array and does not throw itself. The parsers still call poiList.get(0) right after setPaths, and that is what throws and becomes SEARCH_SERVER_INTERNAL_ERROR. So the existing comment about get(0) in the walking parser stays true where it is. I keep setPaths, setStartPos and setTargetPos in the parsers because they are the type-specific part.

For the URL, I add buildRequestUrl(mode, start, end, policy). It assembles base, URI, mode, "?" and the packed parameters and returns the string. Each search method then holds a single local url and uses it for both the isEmpty check and client.get. A null start or end still reaches packRequestParameters inside the helper and throws IllegalArgumentException synchronously, before any request goes out, so the walking comment about that remains accurate.

The isEmpty guard can never be true, since the base alone is non-empty. Removing it would be a separate decision, though, so it stays and just reads url instead of sb.toString(). The "前往的方式" comment moves with the mode append into the helper.

Two examples show the behaviour is unchanged. A walking search from (39.9, 116.4) to (39.91, 116.41) builds base + "/ws/direction/v1/walking/?from=39.9,116.4&to=39.91,116.41&key=…&language=…" with no policy, as before. A driving search adds "&policy=LEAST_TIME,REAL_TRAFFIC". A polyline of [39.9, 116.4, 1000, -2000] decodes today to [39.9, 116.4, 39.901, 116.398], giving the points (39.9, 116.4) and (39.901, 116.398). The helper produces the same two points. A five-element array still yields two points, with the trailing value ignored.

A test should pin down the decoding directly: the two-point example, an odd-length array, and an empty array giving an empty list. It should also check that both parsers still report SEARCH_SERVER_INTERNAL_ERROR for an empty polyline. For the URL helper, a test should assert the exact strings for both modes, including that walking carries no policy parameter.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,22 +62,18 @@
     @Override
     public boolean walkingSearch(LatLng start, LatLng end) {
         AsyncHttpsClient client = new AsyncHttpsClient();
-        StringBuilder sb = new StringBuilder(TencentMapHelper.webServiceBase + URI);
-        // 前往的方式
-        sb.append(WALKING);
-        sb.append("?");
         // Walking passes an empty policy, so no policy parameter is added. A null start or end
         // throws IllegalArgumentException here, synchronously, before any request is sent.
-        sb.append(packRequestParameters(start, end, ""));
+        String url = buildRequestUrl(WALKING, start, end, "");
 
         // Starts as NO_ERROR; the parser or the failure mapping overwrites the error code, and
         // this same object reaches the listener in every outcome.
         final WalkingRouteResult result = new WalkingRouteResult(ERRORNO.NO_ERROR);
-        if (TextUtils.isEmpty(sb.toString())) {
+        if (TextUtils.isEmpty(url)) {
             result.setError(ERRORNO.SEARCH_OPTION_ERROR);
             return false;
         }
-        client.get(sb.toString(), new AsyncHttpsClient.ProtoResultCallback() {
+        client.get(url, new AsyncHttpsClient.ProtoResultCallback() {
             @Override
             public void onSuccess(String string) {
                 // The listener is checked here and used again inside the Runnable; if it is null
@@ -122,20 +119,16 @@
     @Override
     public boolean drivingSearch(LatLng start, LatLng end) {
         AsyncHttpsClient client = new AsyncHttpsClient();
-        StringBuilder sb = new StringBuilder(TencentMapHelper.webServiceBase + URI);
-        // 前往的方式
-        sb.append(DRIVING);
-        sb.append("?");
         // Driving requests the LEAST_TIME,REAL_TRAFFIC policy, which packRequestParameters appends
         // as policy=LEAST_TIME,REAL_TRAFFIC.
-        sb.append(packRequestParameters(start, end, "LEAST_TIME,REAL_TRAFFIC"));
+        String url = buildRequestUrl(DRIVING, start, end, "LEAST_TIME,REAL_TRAFFIC");
 
         final DrivingRouteResult result = new DrivingRouteResult(ERRORNO.NO_ERROR);
-        if (TextUtils.isEmpty(sb.toString())) {
+        if (TextUtils.isEmpty(url)) {
             result.setError(ERRORNO.SEARCH_OPTION_ERROR);
             return false;
         }
-        client.get(sb.toString(), new AsyncHttpsClient.ProtoResultCallback() {
+        client.get(url, new AsyncHttpsClient.ProtoResultCallback() {
             @Override
             public void onSuccess(String string) {
                 if (mListener != null) {
@@ -216,26 +209,7 @@
                 }
 
                 if (stepJO.has("polyline")) {
-                    JSONArray polylineJA = stepJO.getJSONArray("polyline");
-                    double[] sLocs = new double[polylineJA.length()];
-                    for (int j = 0; j < polylineJA.length(); ++j) {
-                        sLocs[j] = polylineJA.getDouble(j);
-                    }
-                    // delta-compressed polyline: each value after the first pair is an offset in 1e-6 degrees
-                    for (int j = 2; j < sLocs.length; ++j) {
-                        // Each index adds to the value two places back, which is already decoded,
-                        // so offsets accumulate separately for latitude and longitude: [39.9,
-                        // 116.4, 1000, -2000] becomes [39.9, 116.4, 39.901, 116.398].
-                        sLocs[j] = sLocs[j - 2] + sLocs[j] / 1000000.0;
-                    }
-
-                    List<LatLng> poiList = new ArrayList<>();
-                    // Pairs are read as latitude then longitude; an odd trailing value is ignored
-                    // because length / 2 rounds down.
-                    for (int k = 0; k < sLocs.length / 2; ++k) {
-                        LatLng point = new LatLng(sLocs[k * 2], sLocs[k * 2 + 1]);
-                        poiList.add(point);
-                    }
+                    List<LatLng> poiList = decodePolyline(stepJO.getJSONArray("polyline"));
                     result.setPaths(poiList);
                     // With an empty polyline, get(0) throws, and the catch below turns that into
                     // SEARCH_SERVER_INTERNAL_ERROR.
@@ -287,23 +261,7 @@
                 }
 
                 if (stepJO.has("polyline")) {
-                    JSONArray polylineJA = stepJO.getJSONArray("polyline");
-                    double[] sLocs = new double[polylineJA.length()];
-                    for (int j = 0; j < polylineJA.length(); ++j) {
-                        sLocs[j] = polylineJA.getDouble(j);
-                    }
-                    // delta-compressed polyline: each value after the first pair is an offset in 1e-6 degrees
-                    for (int j = 2; j < sLocs.length; ++j) {
-                        // Same cumulative decoding as the walking parser, with each value an
-                        // offset from the decoded value two places back.
-                        sLocs[j] = sLocs[j - 2] + sLocs[j] / 1000000.0;
-                    }
-
-                    List<LatLng> poiList = new ArrayList<>();
-                    for (int k = 0; k < sLocs.length / 2; ++k) {
-                        LatLng point = new LatLng(sLocs[k * 2], sLocs[k * 2 + 1]);
-                        poiList.add(point);
-                    }
+                    List<LatLng> poiList = decodePolyline(stepJO.getJSONArray("polyline"));
                     result.setPaths(poiList);
                     result.setStartPos(poiList.get(0));
                     result.setTargetPos(poiList.get(poiList.size() - 1));
@@ -314,6 +272,43 @@
             result.setError(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
         }
         return false;
+    }
+
+    /**
+     * Decodes a route's delta-compressed polyline. The first pair is absolute; each later value is
+     * an offset in 1e-6 degrees added to the already decoded value two places back, so offsets
+     * accumulate separately for latitude and longitude: [39.9, 116.4, 1000, -2000] becomes
+     * [39.9, 116.4, 39.901, 116.398]. Pairs are read as latitude then longitude; an odd trailing
+     * value is ignored because length / 2 rounds down. An empty array gives an empty list.
+     */
+    private List<LatLng> decodePolyline(JSONArray polylineJA) throws JSONException {
+        double[] sLocs = new double[polylineJA.length()];
+        for (int j = 0; j < polylineJA.length(); ++j) {
+            sLocs[j] = polylineJA.getDouble(j);
+        }
+        for (int j = 2; j < sLocs.length; ++j) {
+            sLocs[j] = sLocs[j - 2] + sLocs[j] / 1000000.0;
+        }
+
+        List<LatLng> poiList = new ArrayList<>();
+        for (int k = 0; k < sLocs.length / 2; ++k) {
+            LatLng point = new LatLng(sLocs[k * 2], sLocs[k * 2 + 1]);
+            poiList.add(point);
+        }
+        return poiList;
+    }
+
+    /**
+     * Joins the shared base, the direction path, the mode path and the query from
+     * packRequestParameters into the request URL.
+     */
+    private String buildRequestUrl(String mode, LatLng start, LatLng end, String policy) {
+        StringBuilder sb = new StringBuilder(TencentMapHelper.webServiceBase + URI);
+        // 前往的方式
+        sb.append(mode);
+        sb.append("?");
+        sb.append(packRequestParameters(start, end, policy));
+        return sb.toString();
     }
 
     /**
